An order in PAYMENT_PARTIALLY_FAILED gets the same cool gray indicator as a cancelled or pending order, so a payment problem looks like a neutral state. It should get the orange indicator that PAYMENT_FAILED has, so customers notice it. All other statuses keep their indicator color.

getStatusColorRes picks the indicator color for an OrderStatus. PRODUCT_UNAVAILABLE and PAYMENT_FAILED return R.color.hyperion_orange_400, but PAYMENT_PARTIALLY_FAILED has its own branch that returns R.color.hyperion_cool_gray_600, the same value as CANCELLED. The cause is simply that wrong mapping. The when is exhaustive, so the compiler only checks that the status is handled, not that its color makes sense. A partial failure still means that some of the payment did not go through, and gray hides that from the customer.

I will reuse the existing orange instead of introducing a separate shade for partial failures. Orange already marks the two statuses where an order ran into trouble, and a new shade would need another color resource and a design decision. I also want the three orange statuses to share one branch, so that the failure group reads as a unit and one member is less likely to drift away from the others again. MANUAL_REFUND_REQUESTED and CANCELLED can then join the gray group that already lists PENDING and the cancel requests, which leaves one branch per color.

With the present lines, PAYMENT_PARTIALLY_FAILED gives hyperion_cool_gray_600; with the new lines it gives hyperion_orange_400. CANCELLED gives hyperion_cool_gray_600 both before and after. I leave CANCELLED gray on purpose, because a cancelled order is a settled outcome and the KDoc already treats cancel and refund requests as neutral. The when keeps no else branch, so a new status still has to be given a color explicitly.

The KDoc names only PRODUCT_UNAVAILABLE and PAYMENT_FAILED as orange, so it has to change together with the mapping. The signature stays the same, and any screen that uses this function will probably show the new color without further work. A test should pin the color of every status, with PAYMENT_PARTIALLY_FAILED equal to PAYMENT_FAILED, and with CANCELLED and MANUAL_REFUND_REQUESTED still gray so that the regrouping cannot move them by accident.

@@ -16,16 +16,17 @@
 import icons.EmptyStateIcon
 
 /**
- * Orange for PRODUCT_UNAVAILABLE and PAYMENT_FAILED, green for SUCCESS, and cool gray for every
- * other status, including all cancel and refund requests.
+ * Orange for the statuses where the order ran into a problem: PRODUCT_UNAVAILABLE, PAYMENT_FAILED
+ * and PAYMENT_PARTIALLY_FAILED. Green for SUCCESS, and cool gray for every other status, including
+ * CANCELLED and all cancel and refund requests.
  */
 fun OrderStatus.getStatusColorRes(): Int {
     return when (this) {
-        OrderStatus.PRODUCT_UNAVAILABLE -> R.color.hyperion_orange_400
-        OrderStatus.MANUAL_REFUND_REQUESTED -> R.color.hyperion_cool_gray_600
-        OrderStatus.PAYMENT_FAILED -> R.color.hyperion_orange_400
-        OrderStatus.PAYMENT_PARTIALLY_FAILED -> R.color.hyperion_cool_gray_600
-        OrderStatus.CANCELLED -> R.color.hyperion_cool_gray_600
+        OrderStatus.PRODUCT_UNAVAILABLE,
+        OrderStatus.PAYMENT_FAILED,
+        OrderStatus.PAYMENT_PARTIALLY_FAILED -> R.color.hyperion_orange_400
+        OrderStatus.MANUAL_REFUND_REQUESTED,
+        OrderStatus.CANCELLED,
         OrderStatus.PENDING,
         OrderStatus.ORDER_CANCEL_REQUESTED,
         OrderStatus.ORDER_MANUAL_CANCEL_REQUESTED,
